The session-invalid syncer is not tied to the SDK's lifecycle. If syncSessionInvalidNotification runs a second time, for example after a repeated DK init, a new syncer is created and the earlier one's controllers stay registered. One lost session can then cause duplicate resets, close broadcasts and callbacks to the game. Separately, destroy() unregisters the controllers but does not stop a reset that is already queued on the main looper. That reset still resets sessions, sends the close broadcast and turns off auto-login after the SDK has been torn down. Once the syncer is replaced or destroyed, it should stop acting.

Today syncSessionInvalidNotification overwrites sessionInvalidSyncer with a freshly built SessionInvalidSyncer and calls sync(true) on it. It never looks at the syncer it replaces. The call comes from the DK init path, so a game that initialises more than once, or a DK init that reports success twice, reaches this method again. The old syncer's BDP and DK controllers were registered with register(true) and never get register(false). They keep their reference to the old syncer as listener, so they keep delivering into it.

Each syncer has its own lastInvalidSessionMillis and its own Handler, which leads to duplicate work. Take two syncers A and B, both live. A BDP session expires, and the old and the new BDP controller probably each report it. A posts a BroadcastReset and B posts another. Each compares the current elapsedRealtime, say 50000, against its own timestamp. That timestamp is still at its starting value of construction time minus 3000, or older, so both differences are at least 3000 and neither report is dropped. The 3000 ms window that is meant to collapse a burst into one reset does not help across syncers. The result is two rounds of resetSession on the DK controllers, two "com.bridetra.close" broadcasts, two setAutoLogin(false) calls and two onSessionInvalid calls to the game's listener. With the fix, A is stopped before B is created, only B's controllers are registered, and the same report produces one reset.

The second problem is in destroy. It detaches the wrapper, nulls it and calls sync(false), which unregisters both controllers. However, onSessionInvalid does not act directly. It posts a BroadcastReset to the main looper, and destroy does nothing about resets that are already queued. Suppose a report arrives at 10000 ms and is posted, and the game calls destroy from a background thread before the main looper runs the runnable. The runnable then runs against a torn-down SDK. It resets the other controller's session, sends the close broadcast and writes auto-login off through BDPHelper.setAutoLogin. The game is not told, because the wrapper field is already null. The side effects still happen after the game asked the SDK to shut down, and BDGameSDK has by then already called DKHelper.destroy and BDPHelper.destroy on the same context.

The narrowest fix follows the shape the code already has: the syncer itself should know whether it is live. I give SessionInvalidSyncer an active flag that sync sets to the value it is given. When it is disabled, sync also clears its handler's queue with removeCallbacksAndMessages(null). That call is safe because the Handler is private to the syncer and is only used to post BroadcastReset objects. onSessionInvalid ignores reports while the flag is off, and BroadcastReset.run checks the flag before doing anything. The check in run covers the case where the main thread has already dequeued a runnable at the moment removal happens on another thread. The flag is volatile because sync may run on a caller's thread while run and the posting path read it on the main thread or the controller's thread. lastInvalidSessionMillis remains confined to the main thread as the existing comment says, and I leave it alone.

In syncSessionInvalidNotification I stop the previous syncer with sync(false) before building the new one. That order matters. If both the old and new controllers talk to one underlying platform hook, unregistering second could detach the new registration. Stopping first means the new register(true) is the last word. I considered reusing the existing syncer instead of replacing it, but the constructor builds the controllers from getAppContext(). BDGameSDK can set the app context to an activity when initApplication did not run, so a later call may legitimately need controllers built on a different context. Replacing the syncer while stopping the old one keeps that behaviour.

I also considered carrying the old syncer's lastInvalidSessionMillis over into the new one, so a report just before re-sync and one just after are still throttled together. Reading that field from whatever thread calls syncSessionInvalidNotification would break the main-thread-only rule the comments rely on, so I leave each syncer with its own window. The stopped syncer drops everything, so at most one window is live at a time.

destroy keeps its current sequence of detach, null, sync(false), null, and needs no new calls. sync(false) now also clears queued resets and blocks late ones. Its comment, and the javadoc on syncSessionInvalidNotification, get updated to say so. Nothing public changes: getInstance, init, initApplication, setSessionInvalidListener, destroy and syncSessionInvalidNotification keep their signatures. The wrapper's message text and code 0 are untouched.

One edge case is sync(true) after sync(false) on the same syncer. Nothing in this class does that, but it would simply set active back to true and register again, which is sensible. Another is a report that reaches onSessionInvalid between the old syncer's sync(false) and the new one's sync(true). The old syncer drops it, and the new controllers are not yet registered, so it is lost. That is the same outcome as a report arriving while no syncer exists, and the platform will probably report again on the next request.

A test should call syncSessionInvalidNotification twice, fire an invalid session from a BDP controller, drain the main looper and assert that the listener is called once and one close broadcast is sent. A second test should trigger onSessionInvalid, call destroy before draining the looper, then drain it. It should assert that no broadcast is sent, resetSession is not called and auto-login is left untouched.

@@ -74,9 +74,17 @@
 
 	/**
 	 * The new syncer builds its controllers from appContext, so initApplication must have set it
-	 * before this is called.
+	 * before this is called. A repeated call stops the previous syncer first, so its controllers
+	 * are unregistered and its queued resets dropped; otherwise one lost session would be reset
+	 * and reported once per syncer.
 	 */
 	public void syncSessionInvalidNotification() {
+		if (sessionInvalidSyncer != null) {
+			// Unregister before the new controllers register, so the new registration is the
+			// one that stays in effect.
+			sessionInvalidSyncer.sync(false);
+		}
+
 		sessionInvalidSyncer = new SessionInvalidSyncer(this);
 		sessionInvalidSyncer.sync(true);
 	}
@@ -95,7 +103,8 @@
 
 	public void destroy() {
 		// detach stops a wrapper that was already fetched from delivering. Nulling the field and
-		// unregistering both controllers stops new events.
+		// stopping the syncer, which unregisters both controllers and drops resets still queued
+		// on the main looper, stops new events and any reset side effects after teardown.
 		if (cpSessionInvalidWrapper != null) {
 			cpSessionInvalidWrapper.detach();
 		}
@@ -152,6 +161,11 @@
 		private List<SessionController> sessionModules;
 		private Handler handler;
 		private long lastInvalidSessionMillis;
+		/**
+		 * Set by sync; written on the caller's thread and read where reports arrive and on the
+		 * main looper, hence volatile. A stopped syncer posts and runs no resets.
+		 */
+		private volatile boolean active;
 
 		SessionInvalidSyncer(SDKContext sdkContext) {
 			this.sdkContext = sdkContext;
@@ -165,6 +179,13 @@
 		}
 
 		void sync(boolean enabled) {
+			active = enabled;
+			if (!enabled) {
+				// Resets posted but not yet run belong to a syncer that is going away; they
+				// must not reset sessions or send the close broadcast afterwards.
+				handler.removeCallbacksAndMessages(null);
+			}
+
 			for (int i = 0; i < sessionModules.size(); ++i) {
 				sessionModules.get(i).register(enabled);
 			}
@@ -174,6 +195,10 @@
 		public void onSessionInvalid(Context context, SessionController source) {
 			// Posting to the main looper runs every reset on one thread, so
 			// lastInvalidSessionMillis is read and written only there.
+			if (!active) {
+				return;
+			}
+
 			handler.post(new BroadcastReset(source));
 		}
 
@@ -186,6 +211,12 @@
 
 			@Override
 			public void run() {
+				// The main looper may have dequeued this reset just before sync(false) cleared the
+				// queue; a stopped syncer must still do nothing.
+				if (!active) {
+					return;
+				}
+
 				long curTime = SystemClock.elapsedRealtime();
 				// Example: reports at 10000 ms and 11500 ms; the second gives 1500 < 3000 and is
 				// dropped, so a burst of reports yields one reset.
